There is no way to take back a jump once it lands. A slip on the arrow keys or an early commitment on the larger boards can leave the player stuck. The game then waits out the short pause and shows the failed screen, and the only way back is to leave the level.

Players should be able to step back through their completed jumps, one at a time, for as long as the level is still in play. This includes the moment after the board has become stuck but before the failed screen appears. A finished win stays final.

The clock keeps running across a take-back. The host must be able to bind a key to it or call it directly.

Today a jump becomes permanent inside checkTimeout. Once more than five 200-unit ticks have passed since lastHitTime, it calls setState(0) and then captureHorizontal or captureVertical to move the pegs. After that it calls refreshSelection, which recounts pieceCount, clears selRow and selCol, and calls updateDeadline. Nothing records which jump happened. The board only holds the result, and the selection that described the jump is wiped one line later. So the information needed to reverse a move is gone by the time the frame ends. That is the root of the gap: the game has no memory of moves at all.

The consequence shows in tick and updateDeadline. When no jump remains, updateDeadline sets deadlineTime to elapsed + 7. Shortly after, tick sets pauseUntil to elapsed + 1500. When that passes, failCount goes up and state 3 shows. The player has no lever during any of this. A single wrong jump on the full board of the last level can end the run, and the player must leave and restart the level.

I want a small history of completed jumps for the current level. Each entry holds four ints: from row, from col, to row, to col. I'll store them in a flat int array with a moveCount, since that matches how the rest of the class keeps plain int fields and arrays. A list of objects would be heavier for no gain. Each jump removes exactly one peg and the grid has 49 cells, so a level can never produce more than 48 jumps. A public constant of 48 sizes the array. A defensive shift of the oldest entries covers the case that can't happen, so recording never indexes past the end.

The recording belongs in checkTimeout, because that is the only place a jump actually lands. The capture methods re-check that the middle peg is still there and do nothing otherwise. So I won't assume a capture happened. I take countPieces() before the capture and compare it with pieceCount after refreshSelection. Only a drop records the move. I use countPieces() rather than the pieceCount field for the "before" value. pieceCount is public, and code that sets the board directly might leave it stale. The selection has to be copied into locals before refreshSelection clears it. The order of setState, capture, refreshSelection and playSound stays as it is, so the end-of-level logic sees exactly what it sees today.

Undoing needs the cell between the two ends. Both end points lie on one axis two cells apart, so the midpoint ((fromRow + toRow) / 2, (fromCol + toCol) / 2) is the jumped cell for either direction. The same formula works for both axes, so undo doesn't need to branch as captureHorizontal and captureVertical do. The restore sets the landing cell to 0 and the middle and origin cells to 1. That is the exact inverse of what the capture methods write.

Take level 0 as an example. Its row 3 is 0, 1, 1, 1, 1, 0, 0 and the level has six pegs. With selRow 3, selCol 3 and cursor (3,5), captureVertical takes the selCol < cursorCol branch. It writes board[3][5] = 1 and clears board[3][4] and board[3][3], leaving five pegs. Today that is final. After the change the history holds (3,3,3,5). Undoing it clears (3,5), sets the midpoint (3,4) and the origin (3,3) back to 1, and countPieces() gives six again.

The timing fields need care. If the board got stuck, deadlineTime is already set and pauseUntil may be too, so the failed screen is on its way while state is still 0. Undoing the last jump gives back a board on which that very jump is legal again. So the board is provably not stuck, and I can clear deadlineTime and pauseUntil to 0 without calling updateDeadline. I also reset currentScore to -1, the value loadLevel uses for "no finishing time". In tick, the deadline branch only runs while deadlineTime > 0, and the pause branch only while pauseUntil > 0. So once both are zero the pending failure simply disappears. failCount is only incremented when the pause expires, so an escaped dead end never counts as a failure. The comment in tick says the 1500 pause "is set only once". That is no longer true, so I'll reword it to "once per deadline" and note that a take-back clears it. The updateDeadline doc gets a matching clause.

A win should not be reversible. When one peg is left, updateDeadline stores currentScore and the result screen follows. drawResult then compares that score against bestTimes. Letting the player undo inside that 1500 pause would let a finished time be thrown away and replayed, which makes the record logic murky. So undo is refused when pieceCount is 1. It is also refused outside state 0. During the jump animation in state 1, selRow, selCol and the cursor describe a move in flight, and changing the board under it would make checkTimeout capture against the wrong cells. onKey only forwards keys in state 0 anyway, but the public method checks state itself because the host may call it directly.

After an undo I clear the selection and put the cursor back on the origin cell. The peg that just reappeared is what the player most likely wants to move differently. I don't rewind elapsed. The clock is the score, and letting undo refund time would let a player explore for free. Undo reuses the jump sound call already used in checkTimeout, so there is audible feedback without a new asset.

For input, the existing key codes 13 and 15 to 18 are select and the four directions. I have no evidence of which other code the host reserves for a spare key. So instead of guessing a number, I'll add a public undoKeyCode that defaults to -1, meaning unassigned. handleKey compares against it right after the idle-animation reset and before the selection switch, so undo works whether or not a peg is selected. With the default of -1, no real key matches, so every existing key path behaves exactly as before. Hosts that prefer a menu entry can call undoMove directly, and canUndo tells them whether to show it. loadLevel empties the history by setting moveCount to 0, so moves never leak from one level into the next.

I considered a "restart level" instead, since startLevel already exists. It throws away all progress on a 32-peg board just to fix one slip. A full undo stack also covers that case by pressing repeatedly. Keeping the history inside this class, rather than snapshotting the whole 7x7 board per move, keeps memory at 192 ints and reuses the capture semantics.

Callers see no change unless they opt in. The peg rule tests load level 0, call the capture methods directly, check move counts, deadlineTime, currentScore and failCount, and send direction keys through handleKey. None of those paths touch the new fields. Calling the capture methods directly never goes through checkTimeout, so nothing is recorded there.

A test should pin down several things. A jump completed through checkTimeout leaves moveCount at 1. undoMove then restores the exact three cells and pieceCount, and puts the cursor on the origin. Undo on a stuck board resets deadlineTime and pauseUntil to 0, and failCount stays unchanged after further ticks. Undo returns false when moveCount is 0, when state is 1, and when one peg is left. A key equal to undoKeyCode reverts the last move, while the default -1 leaves key 17 and friends untouched. loadLevel also resets moveCount.

@@ -3,7 +3,9 @@
  * cell outside the board. The host calls update with each frame's time step to advance timers and
  * game logic, draw to paint the current state, and onKey to deliver input. state selects the
  * phase: 0 takes input, 1 animates a jump, 2 shows the cleared screen and 3 the failed screen.
- * Selection, cursor and timer fields are shared by input, logic and drawing. loadLevel must run
+ * Selection, cursor and timer fields are shared by input, logic and drawing. Completed jumps are
+ * remembered so the player can take them back one at a time while the level is still in play,
+ * through undoMove or the key set in undoKeyCode. loadLevel must run
  * before play starts, and prefs.bin holds music and best-time data through loadPrefs and
  * savePrefs.
  */
@@ -148,6 +150,8 @@
         nextEventTime = 5000L;
         animUntil = 0L;
         pieceCount = countPieces();
+        // Jumps from an earlier level or attempt must not be taken back on the fresh board.
+        moveCount = 0;
     }
 
     /**
@@ -349,6 +353,13 @@
             animState = 0;
             animUntil = 0L;
         }
+        // The undo key works with or without a selection. With undoKeyCode at -1 no key matches,
+        // so the keys below behave as before.
+        if(undoKeyCode != -1 && keyCode == undoKeyCode)
+        {
+            undoMove();
+            return;
+        }
         if(selRow == -1 && selCol == -1)
         {
             switch(keyCode)
@@ -482,6 +493,68 @@
     }
 
     /**
+     * Remembers one completed jump. Each jump removes a peg, so a 7x7 board never needs more than
+     * MAX_MOVES entries; the shift only keeps the newest jumps if that limit were ever reached.
+     */
+    private final void recordMove(int fromRow, int fromCol, int toRow, int toCol)
+    {
+        if(moveCount >= MAX_MOVES)
+        {
+            System.arraycopy(moveHistory, 4, moveHistory, 0, (MAX_MOVES - 1) * 4);
+            moveCount = MAX_MOVES - 1;
+        }
+        int base = moveCount * 4;
+        moveHistory[base] = fromRow;
+        moveHistory[base + 1] = fromCol;
+        moveHistory[base + 2] = toRow;
+        moveHistory[base + 3] = toCol;
+        moveCount++;
+    }
+
+    /**
+     * Tells whether the last jump can be taken back: only in play, with a jump remembered, and not
+     * after a win, because the jump that left one peg is final.
+     */
+    public final boolean canUndo()
+    {
+        return state == 0 && moveCount > 0 && pieceCount != 1;
+    }
+
+    /**
+     * Takes back the most recent jump and returns true, or returns false if canUndo does not
+     * allow it. For example, undoing a jump from (3,3) to (3,5) empties (3,5) and puts pegs back
+     * on (3,4) and (3,3).
+     */
+    public final boolean undoMove()
+    {
+        if(!canUndo())
+            return false;
+        moveCount--;
+        int base = moveCount * 4;
+        int fromRow = moveHistory[base];
+        int fromCol = moveHistory[base + 1];
+        int toRow = moveHistory[base + 2];
+        int toCol = moveHistory[base + 3];
+        // The jumped peg sat halfway between the two ends, on whichever axis the jump used.
+        board[toRow][toCol] = 0;
+        board[(fromRow + toRow) / 2][(fromCol + toCol) / 2] = 1;
+        board[fromRow][fromCol] = 1;
+        selRow = -1;
+        selCol = -1;
+        cursorRow = fromRow;
+        cursorCol = fromCol;
+        pieceCount = countPieces();
+        // The restored board allows at least the jump just taken back, so it is not stuck, and any
+        // pending end of level is cancelled before the failed screen can show.
+        deadlineTime = 0L;
+        pauseUntil = 0L;
+        currentScore = -1L;
+        // elapsed is left running, so time spent on the abandoned jump still counts.
+        context.playSound(1, 1000);
+        return true;
+    }
+
+    /**
      * The four counters each scan one jump direction, counting pegs that have a peg next to them
      * and a hole beyond. The loop bounds keep the third cell inside the grid, and their sum is the
      * number of legal jumps on the board.
@@ -545,7 +618,7 @@
     /**
      * Sets deadlineTime when the level is over, either because one peg is left (a win, with the
      * time saved in 200-unit ticks) or because no jump remains. tick reacts once elapsed passes
-     * this deadline.
+     * this deadline, unless undoMove clears it first.
      */
     public final void updateDeadline()
     {
@@ -642,6 +715,11 @@
         if(elapsed / 200L > lastHitTime + 5L)
         {
             setState(0);
+            // The selection is copied first because refreshSelection clears it, and the jump is
+            // remembered only if a capture really removed a peg.
+            int before = countPieces();
+            int fromRow = selRow;
+            int fromCol = selCol;
             if(Math.abs(selRow - cursorRow) == 2)
                 captureHorizontal();
             else
@@ -650,6 +728,8 @@
             // This must come after the capture, because it clears selRow and selCol, which the
             // capture methods read.
             refreshSelection();
+            if(pieceCount < before)
+                recordMove(fromRow, fromCol, cursorRow, cursorCol);
             context.playSound(1, 1000);
         }
     }
@@ -831,9 +911,9 @@
         }
         if(state == 0)
         {
-            // deadlineTime of 0 means no deadline. The 1500 pause is set only once, while
-            // lastHitTime follows raw elapsed so the result screen's frame timer starts at the
-            // switch.
+            // deadlineTime of 0 means no deadline. The 1500 pause is set only once per deadline,
+            // and taking back a jump clears both. lastHitTime follows raw elapsed so the result
+            // screen's frame timer starts at the switch.
             if(deadlineTime > 0L && elapsed > deadlineTime)
                 if(pieceCount == 1)
                 {
@@ -1015,6 +1095,20 @@
     public int saveVersion;
     public boolean musicOn;
     /**
+     * Upper bound on jumps in one level: each jump removes a peg from a board of 49 cells.
+     */
+    public static final int MAX_MOVES = 48;
+    /**
+     * Completed jumps of the current level, four ints each: from row, from col, to row and to
+     * col. moveCount says how many are held, and loadLevel empties it.
+     */
+    public int moveHistory[] = new int[MAX_MOVES * 4];
+    public int moveCount;
+    /**
+     * Key code that takes back the last jump during play, or -1 while no key is assigned.
+     */
+    public int undoKeyCode = -1;
+    /**
      * Seven 7x7 starting boards indexed by level, in the same cell codes as board. The corner 2x2
      * blocks are always off-board.
      */
